The dot output only ever shows the first constraint of a group. Any other constraint in the group is silently left out. An empty group throws NoSuchElementException, and outputDotTo has already redirected the output before it throws. showDot also overwrites tmpFile.dot and tmpFile.png in the working directory, and it breaks when a path contains spaces.

Both dot methods should draw every constraint of the group. A group with several constraints should get one graph per file. An empty group should be reported cleanly. The preview should use temporary files, be safe with any path, and open all rendered images at once.

Right now outputDotTo resolves the group, with null meaning "allcstrs", and takes iterator().next(). It passes that single node to t.compileToDot and prints the result. Its own javadoc admits the two consequences. Only the first constraint is drawn, and an empty group makes next() throw NoSuchElementException. showDot has the same pattern. It writes to a fixed "tmpFile.dot" in the working directory and runs two external commands through execute. execute splits the command on runs of spaces.

The empty-group case is worse than the javadoc says. outputDotTo calls changeOutput(fname) before it touches the collection. So when next() throws, the stream has already been pointed at the file, and the closing changeOutput(null) never runs. Everything printed afterwards goes to that file. showDot has the same ordering with "tmpFile.dot". The natural fix is to resolve the group into a collection first and test isEmpty() before any redirection. An empty group then gets a plain message on err, "no constraint to draw in group " followed by the group name, and the method returns with the output untouched.

For drawing the whole group, the first option the code suggests is to keep one changeOutput(fname) and print every graph into the same file. For standard output that is fine, and I keep it: with a null or empty fname every graph is printed one after the other, exactly as outputIdxTo does with such a name. For a real file it is a poor choice. dot renders every graph in a file, and with -Tpng the images come out concatenated into one unusable file. So when there is a name and more than one constraint, each graph gets its own file.

The file names come from a small private static helper, dotFileName(fname, index, count). With a count of 1 it returns fname unchanged. That keeps today's output exactly when the group has a single constraint, the only case that works now. Otherwise it inserts "_" and the index before the extension of the last path segment. It finds that position from the last '/' and the last '.'. If the dot is at or before the first character of the last segment, the suffix is appended instead. That covers a name with no extension, a dot inside a directory name, and a hidden-style name starting with a dot.

I use the index rather than the constraint text because getText() may hold characters that are awkward in file names. An index always gives a valid, distinct name.

Two examples. outputDotTo("out/g.dot", null) with a group of three constraints today writes only the first graph to out/g.dot. With the new lines it writes out/g_0.dot, out/g_1.dot and out/g_2.dot, in the order the collection iterates. outputDotTo("graph", "foo"), with "foo" holding a single constraint, writes graph both today and after the change. With a name like "a.b/graph" and two constraints, the last dot comes before the last slash, so the files are a.b/graph_0 and a.b/graph_1.

showDot gets the same treatment of the group, plus two more fixes. First, a fixed file in the working directory can overwrite a user's tmpFile.dot or tmpFile.png, and two previews interfere with each other. So each constraint gets a file from File.createTempFile("fenmedex", ".dot"). The png path is the same path with ".png" in place of the last four characters. Both files are marked deleteOnExit.

I rely on execute waiting for the process, which it does through waitFor. The viewer therefore blocks until it is closed, and the temporary images are still there while it shows them. If createTempFile fails, the IOException is printed on err and the method returns, which matches how execute already reports failures. changeOutput probably opens the path it is given as is. That still has to be checked for the absolute paths the temp directory produces.

Second, execute splits a command string on spaces. Temporary directories often contain spaces, so a path would be cut into several arguments. I change execute to take its arguments as varargs and pass them straight to ProcessBuilder, so no splitting happens at all. execute is private, and showDot is its only user, so the signature change stays inside this class. The javadoc now says that arguments are passed as they are.

execute also gains a boolean result. It returns true only when the process started and exited with code 0. The non-zero case keeps its err message text and returns false, and an IOException or InterruptedException still prints a stack trace to err and returns false. showDot uses this to add a png to the viewer only when dot actually rendered it. Today eog is run even when dot failed and there is nothing to open.

All the rendered images go to one "eog" call, built as a List<String> and turned into an array. The viewer opens once with all images instead of once per constraint, which would force the user to close each window to see the next. If nothing rendered, the viewer is not started. The viewer program itself stays "eog", as today.

The new code needs ArrayList and List imports next to Collection. I also rewrite the javadocs of outputDotTo and showDot, since both currently describe the first-constraint-only behaviour. The class header comment gets a sentence saying the dot methods draw the whole group and use one file per graph when there are several.

No other caller changes. The command-line reader calls neither dot method, and every output method it calls is left alone. The group resolution in outputDotTo and showDot still maps null to "allcstrs", as everywhere else.

Tests should pin down dotFileName directly. "g.dot" with count 1 stays "g.dot". "g.dot" with index 2 and count 3 gives "g_2.dot". "graph" gives "graph_0". "a.b/graph" gives "a.b/graph_0". "dir/.dot" gives "dir/.dot_1".

For outputDotTo, a test should check that an empty group writes nothing, leaves standard output in place, and produces the err message. It should also check that a three-constraint group with a file name produces three files, each holding one graph. showDot depends on external programs and is better covered only for the empty-group path.

@@ -4,8 +4,9 @@
  * result. The public methods work on a named constraint group, where a null name means "allcstrs".
  * Transformations change the stored constraints and then rerun the sanitary check. Output methods
  * pass the group through getCompilableCopy, compile it with t, print it to a file or to standard
- * output, and then restore standard output. Stored statements are replayed by executeCommands, for
- * dom2bnd, and by executeTests, for test.
+ * output, and then restore standard output. The dot methods draw every constraint of the group,
+ * one graph per file when there are several. Stored statements are replayed by executeCommands,
+ * for dom2bnd, and by executeTests, for test.
  */
 package fenmedex.compiler;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Interpreter extends Environment {
 
@@ -155,43 +158,101 @@
 	}
 
 	/**
-	 * Only the first constraint of the group is drawn, so an empty group makes iterator().next()
-	 * throw NoSuchElementException.
+	 * Draws every constraint of the group. With a null or empty fname all graphs go to standard
+	 * output one after the other. With a name and a single constraint the graph is written to
+	 * fname. With a name and several constraints each graph gets its own file, named by
+	 * dotFileName, so "out/g.dot" with three constraints gives out/g_0.dot, out/g_1.dot and
+	 * out/g_2.dot. An empty group is reported on err and nothing is written.
 	 */
 	public void outputDotTo(String fname, String cname) {
-		changeOutput(fname);
-		Node n;
-		n = c.getConstraints(cname == null ? "allcstrs" : cname).iterator()
-				.next();
-		print(t.compileToDot(n));
-		changeOutput(null);
-	}
-
-	/**
-	 * Writes tmpFile.dot in the working directory, renders it to tmpFile.png and opens the image.
-	 * Both steps need the named external programs to be on the search path.
+		String gname = cname == null ? "allcstrs" : cname;
+		Collection<Node> ns = c.getConstraints(gname);
+		if (ns.isEmpty()) {
+			err.println("no constraint to draw in group " + gname);
+			return;
+		}
+		if (fname == null || fname.equals("")) {
+			changeOutput(fname);
+			for (Node n : ns) {
+				print(t.compileToDot(n));
+			}
+			changeOutput(null);
+			return;
+		}
+		int i = 0;
+		for (Node n : ns) {
+			changeOutput(dotFileName(fname, i, ns.size()));
+			print(t.compileToDot(n));
+			changeOutput(null);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns fname unchanged when count is 1. Otherwise "_" and the index are inserted before
+	 * the extension of the last path segment, or appended when that segment has no extension.
+	 */
+	private static String dotFileName(String fname, int index, int count) {
+		if (count == 1) {
+			return fname;
+		}
+		int slash = fname.lastIndexOf('/');
+		int dot = fname.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return fname + "_" + index;
+		}
+		return fname.substring(0, dot) + "_" + index + fname.substring(dot);
+	}
+
+	/**
+	 * Draws every constraint of the group into temporary files, renders each one to a png next
+	 * to it and opens all the rendered images with a single viewer call. The temporary files are
+	 * deleted when the virtual machine exits. Both steps need the named external programs to be
+	 * on the search path. An empty group is reported on err and nothing is run.
 	 */
 	public void showDot(String cname) {
-		final String fname = "tmpFile";
-		changeOutput(fname+".dot");
-		Node n;
-		n = c.getConstraints(cname == null ? "allcstrs" : cname).iterator()
-				.next();
-		print(t.compileToDot(n));
-		changeOutput(null);
-		execute("dot -Tpng "+fname+".dot -o "+fname+".png");
-		execute("eog "+fname+".png");
-	}
-
-	/**
-	 * Splits the command on spaces and copies the merged output of the process to out. A non-zero
-	 * exit code is reported on err.
-	 */
-	private void execute(String command) {
-		String[] commandParts = command.trim().split(" +");
+		String gname = cname == null ? "allcstrs" : cname;
+		Collection<Node> ns = c.getConstraints(gname);
+		if (ns.isEmpty()) {
+			err.println("no constraint to draw in group " + gname);
+			return;
+		}
+		List<String> viewer = new ArrayList<String>();
+		viewer.add("eog");
+		for (Node n : ns) {
+			File dotFile, pngFile;
+			try {
+				dotFile = File.createTempFile("fenmedex", ".dot");
+			} catch (IOException e) {
+				e.printStackTrace(err);
+				return;
+			}
+			String base = dotFile.getPath();
+			pngFile = new File(base.substring(0, base.length() - 4) + ".png");
+			dotFile.deleteOnExit();
+			pngFile.deleteOnExit();
+			changeOutput(dotFile.getPath());
+			print(t.compileToDot(n));
+			changeOutput(null);
+			if (execute("dot", "-Tpng", dotFile.getPath(), "-o",
+					pngFile.getPath())) {
+				viewer.add(pngFile.getPath());
+			}
+		}
+		if (viewer.size() > 1) {
+			execute(viewer.toArray(new String[viewer.size()]));
+		}
+	}
+
+	/**
+	 * Runs the program with the given arguments, passed as they are so that paths containing
+	 * spaces stay whole, and copies the merged output of the process to out. A non-zero exit
+	 * code is reported on err. Returns true only when the process ran and exited with 0.
+	 */
+	private boolean execute(String... command) {
 		ProcessBuilder pb;
 		try {
-			pb = new ProcessBuilder(commandParts);
+			pb = new ProcessBuilder(command);
 			pb.redirectErrorStream(true);
 			Process p = pb.start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(p
@@ -204,12 +265,15 @@
 			if (res != 0) {
 				err.println("external command returned with error code "
 								+ res);
-			}
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace(err);
 		} catch (InterruptedException e) {
 			e.printStackTrace(err);
 		}
+		return false;
 	}
 	
 	public void outputGecodeFZNTo(String fname, String cname) {
